A user achievement tells us which goals are completed and how many goals exist in total, but nothing turns that into an answer a screen can use. Every caller that wants to show "3 of 5 goals", a progress bar, or only the finished achievements has to work it out again from the raw list and count. It also has to remember that the list can be null and the counts can disagree. The model should answer these progress questions itself, the same way everywhere, and should help sort or filter a fetched list of achievements by progress.

The class is a plain Gson mapping of one player's state on one achievement. It holds a list of completed goals, a `completion` number, an optional `nextGoal`, a `totalGoals` count, and the descriptive fields `id`, `name`, `descr`, `incremental` and `repeatable`. Every field has a getter and a setter and nothing more. The observer that delivers these objects hands callers an `ArrayList<PBUserAchievement>`, so the code that uses them is probably UI code that lists achievements and shows how far the player has got.

The gap is that the object stores progress but never reports it. To show "two of five goals done", a caller has to call `getCompletedGoals()`, check it for null (the field comment says `setCompletedGoals` can store null), take its size, and divide by `getTotalGoals()`. It also has to guard against `totalGoals` being zero, because a missing key reads as 0. The comment on `totalGoals` states plainly that nothing ties it to `completedGoals.size()`, so the two can disagree and each caller has to decide what that means. Whether a next goal exists is only known by comparing `getNextGoal()` with null. The field comment warns callers to do that, but nothing does it for them.

I want the class to answer these questions in one place. It should give the count of completed goals, the count still to go, a fraction and a whole-number percent of progress, and whether the achievement is started or fully completed. It should also say whether a next goal exists. For the list that the fetch delivers, it should offer an ordering by progress and a way to pick out the fully completed ones.

The obvious alternative is to build progress on the `completion` field, since its name suggests exactly this. I am deliberately not doing that. Nothing in this class says what scale `completion` uses. It could be a goal count, a percent, or something server-specific. The field comment also says a missing `completion` reads as 0, the same as a real zero, so a value derived from it could not tell "no data" from "nothing done". The completed-goals list and `totalGoals` have a clear meaning: things done and things that exist. So everything new is derived from those two. `completion` stays as it is and no new method reads it.

For the count, `getCompletedGoalCount()` returns the list size, or 0 when the list is null. It reads the field each time rather than caching a number. That matters because `getCompletedGoals()` returns the stored list itself, and `setCompletedGoals` keeps a reference to the caller's list, so the list can change under the object at any time. The remaining count is `totalGoals` minus that count, clamped at 0. If the server reports more completed goals than total goals, the player should see "0 left", not a negative number.

The fraction `getGoalProgress()` returns 0 when `totalGoals` is 0 or negative. In that case the response gave no usable total, and dividing would give infinity or NaN, which would poison any sort built on it. Otherwise it is the completed count divided by the total, done in float and capped at 1. The percent is `Math.round` of the fraction times 100, so it is always between 0 and 100.

`isFullyCompleted()` needs a precise definition. I define it as `totalGoals > 0` and a completed count at least equal to `totalGoals`. A positive total is required so that an achievement with no total information never counts as done just because zero is at least zero. I do not fold `repeatable` or `nextGoal` into it. A repeatable achievement may well finish all its goals and still carry a next goal for the next round, and mixing those concepts would make the method's meaning depend on server behaviour I cannot see. So `hasNextGoal()` stays its own question, and the comment on the `incremental`/`repeatable` fields says that `isFullyCompleted` ignores `repeatable`. `isStarted()` is simply a completed count above 0.

For lists, I add a public `Comparator` constant, `GOAL_PROGRESS_ORDER`, that puts higher progress first by comparing the two `getGoalProgress()` values with `Float.compare`, second argument first. Using `Float.compare` rather than subtraction avoids rounding surprises. Because the fraction is never NaN, the ordering is consistent. Ties compare as equal. The static `sortByGoalProgress` sorts in place through `Collections.sort`, which is stable, so achievements with equal progress keep the order the server sent. That order is probably meaningful to the UI. `selectFullyCompleted` returns a new `ArrayList` so it slots straight into code that already works with `ArrayList<PBUserAchievement>`. It returns an empty list for a null input and skips null elements. The comparator does not accept null elements, and its comment says so rather than inventing an order for them.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, and the Gson annotations are untouched, so the wire format stays the same. The observer callback still compiles and delivers the same objects. The new comparator is a static field, and Gson skips static fields, so it does not end up in any serialized form.

Several comments have to be corrected. The `totalGoals` comment says nothing ties the field to `completedGoals.size()`, which stops being true once the progress methods compare the two. It becomes a statement that the field is stored as received and that the comparison happens only on request, with clamping where noted. The `completedGoals` field comment gains a sentence that the progress methods treat a null list as no completed goals. The class header gains a sentence describing the progress queries and list helpers, so a reader knows the class is more than a bag of fields. The `repeatable` comment gains the note about `isFullyCompleted`.

Here is a concrete case. Take a response with two entries in `completed_goals` and `total_goals` of 5. Today a caller gets a list of size 2 and an int 5 and must do the arithmetic. With the change, `getCompletedGoalCount()` gives 2, `getRemainingGoalCount()` gives 3, `getGoalProgress()` gives 0.4, `getGoalProgressPercent()` gives 40, `isStarted()` is true and `isFullyCompleted()` is false. Now take a response with four completed goals and `total_goals` of 3. The remaining count is 0 rather than -1, the progress is capped at 1.0, the percent is 100, and the achievement counts as fully completed.

For a response that omits `total_goals` entirely, `totalGoals` reads 0. With an empty completed list, the count is 0, the remaining count is 0, progress is 0, and `isFullyCompleted()` is false. That is deliberate: absent totals must not mark anything as done. If `setCompletedGoals(null)` was called, the completed count reads 0 instead of throwing. With one goal out of three, the fraction is about 0.333 and the percent rounds to 33. With two out of three, it rounds to 67.

Tests should pin down the boundaries. They should cover a null list, a zero total, more completed goals than total goals, and exactly equal counts, which must give fully completed and progress 1.0. They should check rounding of the percent at one third and two thirds. For the list helpers, they should check that `sortByGoalProgress` keeps the original order among equal-progress entries, that it puts a completed achievement before a half-done one, and that `selectFullyCompleted` returns a fresh list that skips nulls and leaves the input untouched. Another test should change the list returned by `getCompletedGoals()` after construction and check that the counts follow, since that live behaviour is part of the contract.

@@ -2,6 +2,9 @@
  * Maps a player's state on one achievement from JSON through Gson: the goals already completed, a
  * completion number, the next goal, and the same descriptive fields as the app-side definition.
  * Every field has a getter and a setter, so an instance can be filled by Gson or built by hand.
+ * On top of the raw fields it answers progress questions (how many goals are done, how many are
+ * left, what share of the achievement is finished) from completedGoals and totalGoals, and offers
+ * helpers to order or filter a fetched list of achievements by that progress.
  */
 package in.co.cc.nsdk.model.achievement.playblazer.userachievements;
 
@@ -9,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PBUserAchievement {
 
     /**
      * The list starts empty, so a response without "completed_goals" gives an empty list rather
-     * than null, but setCompletedGoals can still store null.
+     * than null, but setCompletedGoals can still store null. The progress methods treat a null list
+     * as no completed goals.
      */
     @SerializedName("completed_goals")
     @Expose
@@ -37,7 +43,9 @@
     @Expose
     private NextGoal nextGoal;
     /**
-     * This is kept apart from completedGoals, and nothing here ties it to completedGoals.size().
+     * This is kept apart from completedGoals and is stored exactly as received. The progress methods
+     * compare it with completedGoals.size() when asked, but never change either value, so a
+     * response where the two disagree is reported as it stands, clamped only where noted.
      */
     @SerializedName("total_goals")
     @Expose
@@ -47,6 +55,8 @@
     private String id;
     /**
      * Both incremental and repeatable default to false when their keys are absent.
+     * isFullyCompleted does not look at repeatable; a repeatable achievement can have all its goals
+     * completed and still carry a next goal.
      */
     @SerializedName("incremental")
     @Expose
@@ -57,6 +67,19 @@
     @SerializedName("repeatable")
     @Expose
     private boolean repeatable;
+
+    /**
+     * Orders achievements from the most finished to the least finished by getGoalProgress().
+     * Achievements with equal progress compare as equal, so a stable sort keeps their order.
+     * The compared lists must not hold null elements.
+     */
+    public static final Comparator<PBUserAchievement> GOAL_PROGRESS_ORDER =
+            new Comparator<PBUserAchievement>() {
+                @Override
+                public int compare(PBUserAchievement first, PBUserAchievement second) {
+                    return Float.compare(second.getGoalProgress(), first.getGoalProgress());
+                }
+            };
 
     /**
      * 
@@ -80,6 +103,16 @@
     }
 
     /**
+     * Counts the goals already completed, reading completedGoals afresh on each call.
+     *
+     * @return
+     *     The size of completedGoals, or 0 when it is null
+     */
+    public int getCompletedGoalCount() {
+        return completedGoals == null ? 0 : completedGoals.size();
+    }
+
+    /**
      * 
      * @return
      *     The completion
@@ -135,6 +168,16 @@
     }
 
     /**
+     * Tells whether a next goal is present, so callers need not compare getNextGoal() with null.
+     *
+     * @return
+     *     true when nextGoal is not null
+     */
+    public boolean hasNextGoal() {
+        return nextGoal != null;
+    }
+
+    /**
      * 
      * @return
      *     The totalGoals
@@ -153,6 +196,17 @@
     }
 
     /**
+     * Counts the goals still to complete.
+     *
+     * @return
+     *     totalGoals minus getCompletedGoalCount(), never below 0
+     */
+    public int getRemainingGoalCount() {
+        int remaining = totalGoals - getCompletedGoalCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -224,4 +278,86 @@
         this.repeatable = repeatable;
     }
 
+    /**
+     * Tells whether at least one goal has been completed.
+     *
+     * @return
+     *     true when getCompletedGoalCount() is above 0
+     */
+    public boolean isStarted() {
+        return getCompletedGoalCount() > 0;
+    }
+
+    /**
+     * Tells whether every goal has been completed. An achievement without a positive totalGoals
+     * is never fully completed, so a missing "total_goals" cannot mark it as done.
+     *
+     * @return
+     *     true when totalGoals is above 0 and getCompletedGoalCount() reaches it
+     */
+    public boolean isFullyCompleted() {
+        return totalGoals > 0 && getCompletedGoalCount() >= totalGoals;
+    }
+
+    /**
+     * Gives the share of goals completed.
+     *
+     * @return
+     *     A value from 0 to 1; 0 when totalGoals is not above 0, and capped at 1 when more goals
+     *     are completed than totalGoals
+     */
+    public float getGoalProgress() {
+        if (totalGoals <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCompletedGoalCount() / totalGoals;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Gives the share of goals completed as a whole percent.
+     *
+     * @return
+     *     getGoalProgress() times 100, rounded to the nearest whole number, from 0 to 100
+     */
+    public int getGoalProgressPercent() {
+        return Math.round(getGoalProgress() * 100f);
+    }
+
+    /**
+     * Picks the fully completed achievements out of a list, keeping their order.
+     *
+     * @param achievements
+     *     The achievements to look through; null gives an empty result and null elements are
+     *     skipped
+     * @return
+     *     A new list holding the achievements for which isFullyCompleted() is true
+     */
+    public static ArrayList<PBUserAchievement> selectFullyCompleted(List<PBUserAchievement> achievements) {
+        ArrayList<PBUserAchievement> completed = new ArrayList<PBUserAchievement>();
+        if (achievements == null) {
+            return completed;
+        }
+        for (PBUserAchievement achievement : achievements) {
+            if (achievement != null && achievement.isFullyCompleted()) {
+                completed.add(achievement);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sorts a list in place by GOAL_PROGRESS_ORDER, most finished first. The sort is stable, so
+     * achievements with equal progress keep their order. The list must not hold null elements.
+     *
+     * @param achievements
+     *     The achievements to sort; null is left alone
+     */
+    public static void sortByGoalProgress(List<PBUserAchievement> achievements) {
+        if (achievements == null) {
+            return;
+        }
+        Collections.sort(achievements, GOAL_PROGRESS_ORDER);
+    }
+
 }
